Every onboarding test starts on a device that has already granted the location permission and holds one fixed GPS position. Tests therefore cannot cover users who refuse the permission, or devices without a fix or somewhere else. Choosing a business type also always waits for an address, which such a device probably never gets.

Let a test decide at launch whether there is a fix, where it is, and whether the permission is granted. Let it answer the app's permission request, and pick a business type without also pressing Next. Picking should wait for an address only when the device can be located. Existing calls must keep behaving as they do.

`launch()` takes no parameters today. It grants `ACCESS_FINE_LOCATION`, builds a `Location` at latitude 28.6315 and longitude 77.2167, and sets it as the last known GPS location before it calls `AppHost.pastSplash()`. The class comment states the same thing as a fixed fact. So every test begins with the most favourable device, and the two common unfavourable ones, a refused permission and a missing fix, cannot be set up through this helper at all.

A test could try to undo that setup after `launch()` returns, but that is too late to be reliable. The permission and the fix are in place before the splash screen is passed, and the app may have read either by then. The choice therefore belongs in `launch` itself, as parameters whose defaults describe today's device. The tests call `Onboarding().launch()` without arguments, so that form has to keep compiling and keep giving a granted permission and the same coordinates.

The second obstacle is `chooseType`. Its first `await` requires both that the checkbox for the type exists and that `prefs.getUserAddress()` is not empty. The comment says that the GPS fix becomes the address, so on a device without a fix the address presumably stays empty. Opening up `launch` alone would then only move the problem: the test would start, reach the business type screen and wait there for something that cannot happen.

I want the wait to depend on whether the app can find a position, rather than drop it. With a position the wait does real work, because it keeps the test from going on before the address is stored. A `canBeLocated` check asks the device directly: the permission must be granted and the GPS provider must have a last known location. Asking the device is better than remembering the arguments of `launch`, because the permission can change later when the user answers the request.

Take a launch with `fix = null`, followed by picking "Distributor" while the stored address is the empty string. Under the present condition the checkbox part is true and the address part is false, so the whole condition is false on every look. Under the new condition `located` is false, so `!located` is true and the address is not consulted. The condition holds as soon as the "Distributor" checkbox is there.

Now take a plain `launch()` with the same type. The permission is granted and the fix at 28.6315, 77.2167 is set, so `located` is true and `!located` is false. What remains is exactly the present condition: the checkbox has to exist and the address must be non-empty. The click and the wait for `userType` on the user follow in the same order as before, and then Next and the wait for `CompanyOrBrandDetailFragment`.

I also split the picking out of `chooseType` as `pickType`. Without an address the app may well refuse to go on when Next is pressed, and `chooseType` ends by waiting for the next screen. A test of such a refusal needs to stop after the type is picked, press Next itself and look at what the app says. Whether the app refuses or moves on has to be checked in the business type screen. The helper takes no position on it, and `chooseType` still expects the company details to appear.

For the permission a flag at launch is not enough, because a user who has not granted it is probably asked for it while the app runs. `answerLocationRequest` takes the last permission request recorded for `MainActivity`, changes the granted permissions to match the answer, and then delivers the result through `onRequestPermissionsResult`. The order matters: an app that checks the permission again inside its callback must already see the new state. I apply the answer to every permission in the request, since an app often asks for coarse and fine location together, and a result array needs one entry per requested permission.

That helper should fail clearly when it is called at the wrong moment. If `MainActivity` has requested nothing, it says so, and if the last request does not contain `ACCESS_FINE_LOCATION`, it lists what was requested instead. The alternative, delivering an invented result, would let a test pass although the app never asked. If the app does ask late, the test has to wait for that first, and the message points there.

For the position I prefer a nullable `Location` over two coordinate parameters. Null then means that there is no fix, and a latitude without a longitude cannot be expressed. A small `gpsFix` function in the companion builds the `Location` for the GPS provider, so a test in another city only names two numbers. When `permitted` is false I deny the permission explicitly instead of merely not granting it, so the starting state does not rest on a default of the test environment.

One case deserves care: a device with a fix whose permission is granted only through the answer. After a positive answer `canBeLocated` is true, so `pickType` waits for an address again. That is right if the app reads the position when the permission arrives, which it probably does. If it does not, the wait will not be satisfied, and that would be a finding about the app rather than a reason to weaken the helper. A refusal leaves `canBeLocated` false even though a fix exists, so picking does not wait for an address.

The tests worth writing on top of this are a launch without a fix that picks a type and then presses Next, a refusal on a device that does have a fix, and a positive answer that leads to a stored address. The existing sign-up through `chooseType("Distributor")` already covers the default path, and it should pass without any change. The class comment also has to say that the granted permission and the fix are now only the default.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -33,7 +34,8 @@
 
 /**
  * The onboarding screens driven as a user drives them, from the app's start, against a fresh
- * backend replacement. The device has a GPS fix and has granted the location permission.
+ * backend replacement. The device has a GPS fix and has granted the location permission, unless
+ * [launch] is told otherwise.
  */
 class Onboarding {
     val app = RuntimeEnvironment.getApplication()
@@ -41,12 +43,22 @@
     val prefs = PreferenceHelper(app)
     lateinit var main: ActivityController<AppCompatActivity>
 
-    /** Launcher → SplashActivity (no stored user) → after its 3 s, MainActivity on the mobile number screen. */
-    fun launch(): Onboarding {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6315; longitude = 77.2167 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Launcher → SplashActivity (no stored user) → after its 3 s, MainActivity on the mobile number screen.
+     * The device's last GPS position is [fix], or null if it has none. Unless [permitted], the app
+     * starts without the location permission; [answerLocationRequest] then gives the user's answer.
+     */
+    fun launch(fix: Location? = gpsFix(28.6315, 77.2167), permitted: Boolean = true): Onboarding {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (fix != null) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        }
         main = AppHost.pastSplash()
         return this
     }
@@ -74,6 +86,23 @@
         .apply { addProperty("password", Base64.getEncoder().encodeToString(mobile.toByteArray())) }
 
     fun user(): JsonObject = backend.users[prefs.getUserId()]!!
+
+    /**
+     * The user's answer to the location permission request MainActivity made last. It holds for
+     * every permission in that request, as the app may ask for coarse and fine location together.
+     */
+    fun answerLocationRequest(allow: Boolean) {
+        val request = checkNotNull(shadowOf(main.get()).lastRequestedPermission) {
+            "MainActivity has not asked for any permission"
+        }
+        val asked = request.requestedPermissions
+        check(Manifest.permission.ACCESS_FINE_LOCATION in asked) {
+            "MainActivity asked for ${asked.joinToString()}, not for the location"
+        }
+        if (allow) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.get().onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { answer })
+    }
 
     fun enterMobile(mobile: String) {
         view<EditText>(R.id.et_mobile).setText(mobile)
@@ -115,17 +144,38 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cb_user_type) }.firstOrNull { it.text == name }
     }
 
-    /** Job 5: picks [type] once the GPS fix has become the address, then Next. */
-    fun chooseType(type: String) {
-        await { userTypeBox(type) != null && prefs.getUserAddress()!!.isNotEmpty() }
+    /** Whether the app can find a position now: it has the permission and the device has a fix. */
+    private fun canBeLocated(): Boolean =
+        app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null
+
+    /**
+     * Job 5 up to Next: picks [type] and waits until the backend has it. If the device can be
+     * located, the GPS fix has to become the address first; otherwise there is no address to wait for.
+     */
+    fun pickType(type: String) {
+        val located = canBeLocated()
+        await { userTypeBox(type) != null && (!located || prefs.getUserAddress()!!.isNotEmpty()) }
         userTypeBox(type)!!.performClick()
         await { user().has("userType") }
+    }
+
+    /** Job 5: picks [type] as [pickType] does, then Next. */
+    fun chooseType(type: String) {
+        pickType(type)
         view<View>(R.id.next_view_business_type).performClick()
         await { screen() is CompanyOrBrandDetailFragment }
     }
 
     companion object {
         const val PICTURE = "https://photos.example/ravi.jpg"
+
+        /** A position as the device's GPS reports it, in degrees, for [launch]. */
+        fun gpsFix(latitude: Double, longitude: Double): Location =
+            Location(LocationManager.GPS_PROVIDER).also {
+                it.latitude = latitude
+                it.longitude = longitude
+            }
 
         /** Every TextView's text under [view] (a dialog's title, message and buttons). */
         fun texts(view: View): List<String> = when (view) {
